The sample password reset form gives no sign of life when someone uses it. Typing in a field or tapping an action is silently dropped, so it is hard to tell a control that is not wired up from one that works and is being ignored. Nor can anyone tell from the device log whether the sample form was on screen at all. We want debug output that names each callback the sample form ignores, and that says when the form appears and disappears. The form must otherwise behave as today, and nothing the user types may reach the log.

passwordFormContent calls PasswordResetContent with fixed values and passes seven action objects as its callbacks: EmptyAction, StringAction, EmailAction, CodeAction, ClearAction, DismissAction and SubmitAction. The header comment describes them as singleton no-op callbacks, so a call to any of them leaves no trace. That is right for a form with fixed sample state, but it makes the form awkward to work with. If I tap a control and nothing happens, I cannot tell whether PasswordResetContent invoked resetPassword and the sample dropped it, or whether the control never invoked anything.

The object names make this worse. EmailAction is passed to updateNewPassword and CodeAction to updateRepeatPassword, so even a breakpoint in one of these objects would point at a name that does not match the field being edited. The useful name is that of the PasswordResetContent parameter, because it says which part of the form produced the event. I therefore want each log line to carry the parameter name.

The most direct way is to pass a lambda for each parameter that logs that name and does nothing else. Take a user who types "a" into the new password field, and assume the field reports the change through updateNewPassword. Under the present lines EmailAction receives the call and nothing is recorded. Under the new lines the log gets "Sample form ignored updateNewPassword" under the tag PasswordResetSample. A tap that invokes resetPassword goes unrecorded today and will give "Sample form ignored resetPassword".

I considered wrapping the existing action objects in a logging function that forwards to them. Since the header says they do nothing, forwarding would add work and keep the misleading names at the call site without changing any result. It would also need a separate wrapper for callbacks that take text and those that take nothing. A lambda without declared parameters fits both () -> Unit and (String) -> Unit, which are probably the parameter types here; compiling will confirm it. The action objects themselves stay as they are, because other code may still use them.

Typed text needs care. updateVerificationCode, updateNewPassword and updateRepeatPassword probably receive the field's contents, and two of those are passwords. Even on a sample form, someone may type a real password out of habit. So logIgnoredCallback accepts only a callback name, and none of the lambdas reads its argument. I leave out the length of the text as well, since the name alone answers whether the callback fired. The comment on the function gives this reason, so that nobody later adds the value for convenience.

Callback lines alone still leave one question open: if the log is empty, was the sample form even composed? I answer that with a DisposableEffect keyed on Unit at the start of passwordFormContent. It logs once when the form enters the composition and once when it leaves. A plain Log.d call in the composable body would run again on every recomposition and fill the log with repeats, whereas a constant key keeps it to one pair of lines per appearance. The effect emits no layout, so the form looks the same.

The sample values do not change. showInvalidCodeButton is still true, isResending is still false, and the types of the public properties are untouched. The lambdas capture no changing value, so they should give Compose no new reason to recompose the form. The log calls use debug level, because an ignored callback is expected here and is not a fault. If PasswordResetContent invokes several callbacks for one gesture, for example clearError together with a text update, each gets its own line, and that order is useful in itself.

Two comments have to change with the code. The header says the form receives the singleton no-op callbacks, which stops being true, so it now says that the callbacks only write a debug log line and that typed text is never logged. The comment on passwordFormContent gains a short paragraph on the two composition messages and their purpose.

A test should compose passwordFormContent, invoke each of the seven callbacks through the form where a control reaches it, and check that the matching name appears under the PasswordResetSample tag. It should also enter a distinctive string in each text field and assert that no log message contains it, which matters most for the two password fields. Removing the form from the composition should produce exactly one "left composition" line. Since android.util.Log is not implemented in plain JVM unit tests, such a test needs a device, an emulator or a simulated Android environment.

@@ -1,18 +1,20 @@
 /*
  * Builds the password reset form with fixed sample state, plus a cancel label. passwordFormContent
- * fills PasswordResetContent with hard-coded inputs, each marked as an error, and hands it the
- * singleton no-op callbacks, so typing or tapping changes nothing. resetButtonContent places that
- * form on a white Surface. cancelButton is a separate RowScope slot drawn as bold brand-colour
- * text.
+ * fills PasswordResetContent with hard-coded inputs, each marked as an error, and hands it
+ * callbacks that only write a debug log line, so typing or tapping changes nothing in the form.
+ * Typed text is never logged. resetButtonContent places that form on a white Surface. cancelButton
+ * is a separate RowScope slot drawn as bold brand-colour text.
  */
 package app.passwordreset
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -23,6 +25,20 @@
 import app.util2.HaloTypography
 
 object PasswordResetComposables {
+
+    /**
+     * Log tag for everything the sample form reports, so its output can be filtered on its own.
+     */
+    private const val TAG = "PasswordResetSample"
+
+    /**
+     * Records that the form invoked a callback which the sample does not act on. Takes only the
+     * name of the PasswordResetContent parameter: some callbacks carry a typed password or code,
+     * and that text must stay out of the log.
+     */
+    private fun logIgnoredCallback(name: String) {
+        Log.d(TAG, "Sample form ignored $name")
+    }
 
     /**
      * passwordFormContent is read inside the lambda, so only when it runs, after every property of
@@ -48,8 +64,18 @@
     /**
      * Only the length check is set in the validation result; the code field's error carries a
      * one-element format argument list, while both password errors pass null.
+     *
+     * Logs once when the form enters the composition and once when it leaves, so that a log without
+     * ignored callbacks still shows whether the sample form was present.
      */
     val passwordFormContent: @Composable () -> Unit = {
+        DisposableEffect(Unit) {
+            Log.d(TAG, "Sample form entered composition")
+            onDispose {
+                Log.d(TAG, "Sample form left composition")
+            }
+        }
+
         PasswordResetContent(
             email = "email@example.com",
             verificationCodeInputState = InputState(
@@ -60,8 +86,8 @@
                 ),
                 label = R.string.password_verification_label
             ),
-            resendVerificationCode = EmptyAction,
-            updateVerificationCode = StringAction,
+            resendVerificationCode = { logIgnoredCallback("resendVerificationCode") },
+            updateVerificationCode = { logIgnoredCallback("updateVerificationCode") },
             enteredPasswordInputState = InputState(
                 isError = true,
                 error = InputState.InputError.ResourceInputError(R.string.password_invalid, null),
@@ -75,11 +101,11 @@
             passwordValidationResult = PasswordValidationResult(
                 isPasswordValidLength = true
             ),
-            updateNewPassword = EmailAction,
-            updateRepeatPassword = CodeAction,
-            clearError = ClearAction,
-            resetError = DismissAction,
-            resetPassword = SubmitAction,
+            updateNewPassword = { logIgnoredCallback("updateNewPassword") },
+            updateRepeatPassword = { logIgnoredCallback("updateRepeatPassword") },
+            clearError = { logIgnoredCallback("clearError") },
+            resetError = { logIgnoredCallback("resetError") },
+            resetPassword = { logIgnoredCallback("resetPassword") },
             showInvalidCodeButton = true,
             isResending = false
         )
